Faces in the face bar are shown as small square cells, and the only thing a cell does is send its face into the group chat when tapped. There is no way to look at a face more closely, or read its description, before sending it. A long press today still ends in a send when the finger lifts. Pressing and holding a face should show an enlarged preview with its description above the cell, hide it when the finger lifts or the gesture is cancelled, and send nothing. A normal tap should send exactly as it does now. Screens that want the old long-press behaviour should be able to turn the preview off.

Right now each cell in this adapter is a plain ImageView with one click listener that calls sendFace for the cell's GifFaceData. sendFace builds the file name from the image name and extension and sends either a plain or a question face message, depending on questionId. It then appends the result to msgs and notifies the FaceGroupLister. Nothing else is attached to the cell. A press and hold therefore behaves like a slow tap: when the finger lifts, the face is sent. The cells are small, so the user often cannot tell which face they are about to send, and the description is only used as a content description for accessibility.

The fix belongs in this adapter. It is the only place that knows, for a given cell, which GifFaceData it shows, how to resolve its raw resource through ResourceUtil.getRawIdx, and what its description is. The callers only create the adapter and hand it the chat, the oncon id, the question id and a listener through the setters. If the preview is attached here, every face bar page gets it without any change to the screens that use the bar.

I attach an OnLongClickListener to each cell. When the preview is enabled, it shows a popup and returns true. Returning true matters. The framework then treats the gesture as a consumed long press, so the click listener does not fire on release and no message goes out. When the preview is disabled, the listener returns false. In that case the click still fires on release, and the cell behaves as it does today. Screens that turn the preview off through the new setPreviewEnabled setter keep the current long-press-sends behaviour exactly. The preview is on by default because the feature is meant to apply to every face page.

The popup also has to go away. A long click listener has no matching release callback, so I add an OnTouchListener that dismisses the preview on ACTION_UP and ACTION_CANCEL. It always returns false so that the view's own touch handling, including click and long-click detection, carries on untouched. ACTION_CANCEL covers the case where the enclosing grid starts scrolling and takes the gesture away from the cell. Without it a preview would be left floating. The popup is created non-focusable and non-touchable, so it never takes the gesture away from the cell underneath. Otherwise the cell might never see the ACTION_UP and could never dismiss the popup.

The preview itself is a small vertical LinearLayout. It holds a larger ImageView sized by convertDipToPx from a fixed PREVIEW_SIZE_DP of 120, and below it a TextView with the description. The image follows the same rule the cell uses: setImageResource is only called when getRawIdx gives a positive id, so a face without a resource shows an empty square instead of failing. The description label is skipped when StringUtils2.isNull says the text is empty, so a face without a description shows just the image. I measure the layout with unspecified specs so the PopupWindow gets a concrete width and height. I then place it centred horizontally over the anchor cell, with its bottom edge at the cell's top, using the anchor's on-screen location and Gravity.NO_GRAVITY. The y position is clamped at 0 so a face in the top row does not push the popup off screen; in that case it overlaps the cell, which is acceptable.

I considered inserting the face into the stored EditText on long press, since that field is kept but unused. That would invent a text format for faces that the chat side probably does not understand, and it is a different feature. A separate dialog was another option, but it would steal focus and break the press-and-release flow. A PopupWindow driven by the cell's own touch stream is the lightest choice that fits.

There can only be one preview at a time, so the adapter keeps it in a single previewWindow field. showPreview starts by calling dismissPreview. A second long press, for example after a cancel that was somehow missed, replaces the old window instead of stacking a new one. dismissPreview checks isShowing before dismissing and always clears the field, so calling it twice or with no preview open is harmless. setPreviewEnabled(false) also dismisses any open preview, so switching the option off in the middle of a gesture does not leave a window behind.

Tap behaviour must stay the same. The click listener and sendFace are not touched. The questionId branching, the null check on the returned message and the unconditional listener call work as before. The accessibility content description on the cell is also unchanged. The only thing a caller notices is that a long press now shows a preview instead of sending, unless they turn it off. That is the purpose of the change, and I describe it in the header comment of the class so the summary there stays true.

Here is an example with a question open, say questionId "q1". Today, pressing and holding a face and then lifting calls sendQuestionDynExpMessage("q1", "2", name, description, type), adds the message to msgs and calls faceSendResult. With the new lines, the same gesture shows a 120 dp image with the description above the cell. Lifting dismisses it, and no send happens, msgs does not grow, and faceSendResult is not called. A quick tap on the same face still produces that same question message. After setPreviewEnabled(false), the long press once again produces it on release.

A second example is a face whose image name does not resolve, so getRawIdx gives 0 or less, and whose description is null. Today the long press sends it on release, like a tap. With the new lines, the popup holds a blank 120 dp square and no label, and nothing is sent. Because the popup is not touchable, the release still reaches the cell and closes it.

The new imports are Gravity, MotionEvent, LinearLayout, PopupWindow and TextView, all from the Android framework the file already builds on. No constructor or existing setter signature changes, so the existing construction and the setmGroupChat, setmOnconId, setQuestionId and setmFaceListener calls keep compiling and behaving the same. The listener type FaceGroupLister, which several message list screens implement, is untouched.

A test should check four things on a cell from getView. A simulated long press with the default setting shows a popup and does not call sendFace's targets on release. An ACTION_CANCEL dismisses the popup. With setPreviewEnabled(false), the long press falls through to a normal send. A regular tap sends exactly one plain message when questionId is null or "-999", and one question message with "2" when it is set.

@@ -3,17 +3,25 @@
  * The constructor filters the application's face table under key "0" by class name. The setters
  * supply the chat, the question id and a listener after construction. A tap builds
  * "image_name.extension_name" and picks a plain or a question face message by questionId. It then
- * appends the returned message to the shared message list and calls the listener.
+ * appends the returned message to the shared message list and calls the listener. A long press
+ * shows an enlarged preview of the face with its description above the cell instead of sending;
+ * the preview closes when the finger lifts or the gesture is cancelled. setPreviewEnabled(false)
+ * turns this off, and a long press then sends on release like a tap.
  */
 package com.ralreno.yiwen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralreno.imsdk.api.SIXmppGroupChat;
 import com.ralreno.imsdk.api.SIXmppMessage;
@@ -45,6 +53,10 @@
 	private IMThreadData.Type threadType;
 	private String questionId;
 	private FaceGroupLister mFaceListener;
+	// Edge length of the enlarged face shown on long press.
+	private static final int PREVIEW_SIZE_DP = 120;
+	private boolean previewEnabled = true;
+	private PopupWindow previewWindow;
 
 	public GridViewFaceAdapter(Context context, String className, ArrayList<SIXmppMessage> msgs,
 							   String phone, SIXmppThreadInfo.Type type, EditText editText, int index) {
@@ -82,6 +94,13 @@
 		this.mFaceListener = mFaceListener;
 	}
 
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
+		if (!previewEnabled) {
+			dismissPreview();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return faces.size();
@@ -117,6 +136,27 @@
 				sendFace(face);
 			}
 		});
+		// A consumed long press shows the preview and keeps the click (and the send) from firing.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!previewEnabled) {
+					return false;
+				}
+				showPreview(v, face);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					dismissPreview();
+				}
+				return false;
+			}
+		});
 		return imageView;
 	}
 
@@ -144,6 +184,52 @@
 		}
 	}
 
+	private void showPreview(View anchor, GifFaceData face) {
+		dismissPreview();
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = ImageUtil.convertDipToPx(mContext, 8);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(0xEEFFFFFF);
+		ImageView big = new ImageView(mContext);
+		int size = ImageUtil.convertDipToPx(mContext, PREVIEW_SIZE_DP);
+		big.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		int idx = ResourceUtil.getRawIdx(face.getImage_name());
+		if (idx > 0) {
+			big.setImageResource(idx);
+		}
+		layout.addView(big);
+		String des = face.getImage_des();
+		if (!StringUtils2.isNull(des)) {
+			TextView label = new TextView(mContext);
+			label.setText(des);
+			label.setGravity(Gravity.CENTER);
+			layout.addView(label);
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(unspecified, unspecified);
+		int width = layout.getMeasuredWidth();
+		int height = layout.getMeasuredHeight();
+		// Not focusable and not touchable, so the cell keeps receiving the gesture and can close it.
+		previewWindow = new PopupWindow(layout, width, height, false);
+		previewWindow.setTouchable(false);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] + (anchor.getWidth() - width) / 2;
+		int y = Math.max(0, location[1] - height);
+		previewWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private void dismissPreview() {
+		if (previewWindow != null) {
+			if (previewWindow.isShowing()) {
+				previewWindow.dismiss();
+			}
+			previewWindow = null;
+		}
+	}
+
 	public interface FaceGroupLister {
 		void faceSendResult();
 	}
